The screen smoke tests only cover half of each screen's life. Every activity is built through create, start and resume, but none is ever paused, stopped, destroyed, or rebuilt from the state it saved. Crashes in teardown or in restoring state, such as after rotation or process death, go unnoticed.

The tab test moves forward through the tabs once and never returns to a tab already shown. If no fragment is visible it fails with a bare NullPointerException. If several are visible it can still pass.

Both tests should cover these paths and fail with clear messages.

The tab test builds MainActivity, takes the tab row out of main_bottomTabBar, and clicks tabs 0 to 3 in order. After each click it idles the main looper and walks getSupportFragmentManager().getFragments(). Every visible fragment is stored in shown, so the last visible one wins, and its class is compared with tabs.get(i). The second test calls opens once per activity with a hand-built intent. opens sets the component, runs Robolectric.buildActivity(type, intent).setup().get(), and asserts that android.R.id.content has a child. Nothing after setup() is ever run.

The tab test has two gaps. The first is its failure signal. If a click shows nothing, shown stays null and shown.getClass() throws a NullPointerException, which the comment itself admits. The other side is worse. If a tab shows its fragment but fails to hide the previous one, two fragments are visible. The loop keeps whichever comes last in getFragments(), and that can be the expected one, so the test passes on a broken tab bar. For example, with tab 1 clicked and both Fragment_Home and Fragment_Found visible, today's loop ends with shown equal to Fragment_Found and the assertion passes. I want to count visible fragments and assert the count is exactly 1 before comparing classes. With the fix, that same case fails with "visible fragments after tab 1" expected 1 but was 2. The no-fragment case then fails on the count with 0 instead of a NullPointerException.

The second tab gap is coverage. The comment says earlier fragments are hidden, not removed. Going back to a tab therefore means showing an existing hidden fragment, which is a different code path from adding one for the first time, and the single forward pass never reaches it. I add a reverse pass that starts at tabs.size() - 2, because the last tab is already showing. With four tabs, that clicks indices 2, 1 and 0 after the forward pass ends on 3. Each of those checks that the hidden fragment comes back and that it is the only visible one.

To avoid writing the click, idle and inspect block twice, I move it into a private helper. The helper takes the activity, the tab row, the index and the expected class. The forward loop and the reverse loop both call it. The click and the looper idle stay exactly as they are, so the forward pass checks the same things it did before, plus the count.

For the activities, the natural step is to keep the ActivityController instead of throwing it away behind get(). Robolectric's controller already supports pause(), stop(), destroy(), saveInstanceState(Bundle) and setup(Bundle). I want a test that drives each screen through pause, stop and destroy and then asserts isDestroyed(). That catches teardown code that dereferences something only initialised on one path, or unregisters something it never registered. I also want a test that saves state after pause, finishes teardown, and builds a fresh activity from the same intent with setup(state). That copies how the system rebuilds a screen after a configuration change or process death, and the rebuilt screen must again inflate a layout.

I considered adding the extra lifecycle calls straight into opens. Then one test name would cover three kinds of failure, and a teardown crash would read like a failure to open. Separate tests keep the failing stage visible in the test name. For that to work, all three tests need the same table of screens and extras. Today that table is a run of opens calls inside one method. I turn it into a method that returns a list of small holder objects, each pairing the activity class with its intent.

The method builds a new list with new intents on every call. opens sets the component on the intent it is given. Handing one shared intent between tests would work in practice, but it would couple them through mutated state, and fresh objects cost nothing. Within the restore test I deliberately reuse the screen's intent for the rebuild. It already carries the component and the extras the screen needs, just as the system reuses the original intent when it recreates an activity.

opens keeps its job: it sets the class, runs setup() and checks for content. It now returns the controller so the lifecycle tests can continue from it. The content check moves into its own helper so the restored activity can be checked the same way, with the class name as the message, as today. The extras stay exactly as they are. The url for ContentActivity, the index for FIVActivity and LRActivity, the four strings for ReplyActivity and the rest move into the list unchanged, so the opening test does what it did before.

I order the restore sequence as pause, then saveInstanceState, then stop and destroy. That matches when the framework can save state and keeps it from running on a resumed activity. The restored activity is only checked after a full setup(state), so onRestoreInstanceState and any state-dependent branch in onCreate both run before the content check.

Some screens may start handlers or timers on the main looper in onCreate or onResume, and StartActivity may well do so. Those are only run by idling the looper, and the activity tests never idle it, so pending messages stay queued and never fire. The tests therefore exercise the lifecycle callbacks themselves, which is the point, without depending on timing. Whether a screen leaks a callback past destroy is not something these checks can see, and I leave that alone.

The file's opening comment describes two tests, one for tabs and one that only mentions create, start and resume. It needs to mention the return trip through the tabs, the teardown and the restore from saved state. The tab comment about shown staying null and throwing a NullPointerException also becomes false, so it changes to describe the count assertion. The new code needs three imports: Bundle, Robolectric's ActivityController from org.robolectric.android.controller, matching the Robolectric 4 APIs the file already calls, and ArrayList for the screen list.

The new checks should pin down four things. No tab leaves two fragments visible. Returning to a hidden tab shows it again. Every screen reaches isDestroyed() without throwing. Every screen rebuilt from its own saved Bundle still has content under android.R.id.content. All existing assertions stay in place, and every failure message still names the activity class.

@@ -1,8 +1,10 @@
 /*
  * Smoke tests for the screens. One test checks that each bottom tab of MainActivity brings up its
- * own fragment. The other checks that every activity, given the extras passed here, survives
- * Robolectric's buildActivity(...).setup(), which runs create, start and resume. A crash in any of
- * those steps, or content that never gets inflated, fails the test.
+ * own fragment, both going forward through the tabs and coming back to ones already shown. The
+ * others take every activity, given the extras passed here, through Robolectric's
+ * buildActivity(...).setup(), which runs create, start and resume, then on through pause, stop and
+ * destroy, and finally rebuild it from the state it saved. A crash in any of those steps, or
+ * content that never gets inflated, fails the test.
  */
 package com.seltevel.lcb.decemberthree.ui;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -40,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,53 +64,119 @@
         List<Class<?>> tabs = Arrays.<Class<?>>asList(Fragment_Home.class, Fragment_Found.class,
                 Fragment_Sqaure.class, Fragment_Personal.class);
         for (int i = 0; i < tabs.size(); i++) {
-            tabRow.getChildAt(i).performClick();
-            // Idling runs the committed fragment transaction, which is not applied at once, before
-            // the fragments are inspected.
-            ShadowLooper.idleMainLooper();
-            Fragment shown = null;
-            // Earlier fragments are hidden, not removed, so several are present and the visible
-            // one is picked; if none is visible, shown stays null and the assertion line throws a
-            // NullPointerException.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    shown = fragment;
-                }
+            assertTabShows(main, tabRow, i, tabs.get(i));
+        }
+        // Coming back over the tabs in reverse shows fragments that were hidden before, a path the
+        // forward pass never reaches. The last tab is already showing, so this starts one before.
+        for (int i = tabs.size() - 2; i >= 0; i--) {
+            assertTabShows(main, tabRow, i, tabs.get(i));
+        }
+    }
+
+    private static void assertTabShows(MainActivity main, ViewGroup tabRow, int index,
+            Class<?> expected) {
+        tabRow.getChildAt(index).performClick();
+        // Idling runs the committed fragment transaction, which is not applied at once, before
+        // the fragments are inspected.
+        ShadowLooper.idleMainLooper();
+        Fragment shown = null;
+        int visible = 0;
+        // Earlier fragments are hidden, not removed, so several are present; exactly one of them
+        // must be visible, which fails clearly both when none is and when an old one stays up.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown = fragment;
+                visible++;
             }
-            assertEquals(tabs.get(i), shown.getClass());
+        }
+        assertEquals("visible fragments after tab " + index, 1, visible);
+        assertEquals(expected, shown.getClass());
+    }
+
+    @Test
+    public void everyActivityOpensWithItsLayout() {
+        for (Screen screen : screens()) {
+            opens(screen.type, screen.intent);
         }
     }
 
     @Test
-    public void everyActivityOpensWithItsLayout() {
-        // Each screen gets the extras it is started with here, for example a url for
-        // ContentActivity and id, nick, time and content for ReplyActivity.
-        opens(StartActivity.class, new Intent());
-        opens(ContentActivity.class, new Intent().putExtra("url", "http://news.example/article/1"));
-        opens(FIVActivity.class, new Intent().putExtra("index", 1));
-        opens(FastActivity.class, new Intent());
-        opens(ForgetPwActivity.class, new Intent());
-        opens(LRActivity.class, new Intent().putExtra("index", 1));
-        opens(MyCollectActivity.class, new Intent());
-        opens(MyIssueActivity.class, new Intent());
-        opens(ReplyActivity.class, new Intent().putExtra("id", "1").putExtra("nick", "a")
-                .putExtra("time", "t").putExtra("content", "c"));
-        opens(SeeMoreActivity.class, new Intent().putExtra("title", "t").putExtra("index", 0));
-        opens(VideoActivity.class, new Intent().putExtra("url", "http://news.example/v.mp4")
-                .putExtra("thumb", "http://img.example/img/t.png").putExtra("title", "v"));
-        opens(VidioListActivity.class, new Intent());
-        opens(MyWebview.class, new Intent().putExtra("url", "http://news.example/"));
+    public void everyActivityClosesCleanly() {
+        for (Screen screen : screens()) {
+            ActivityController<? extends Activity> controller = opens(screen.type, screen.intent);
+            controller.pause().stop().destroy();
+            assertTrue(screen.type.getName(), controller.get().isDestroyed());
+        }
+    }
+
+    @Test
+    public void everyActivityComesBackFromSavedState() {
+        for (Screen screen : screens()) {
+            Bundle state = new Bundle();
+            opens(screen.type, screen.intent).pause().saveInstanceState(state).stop().destroy();
+            // The rebuild reuses the original intent, as the system does when it recreates a
+            // screen, so the extras and component are the same as for the first instance.
+            Activity restored = Robolectric.buildActivity(screen.type, screen.intent)
+                    .setup(state).get();
+            assertHasLayout(screen.type, restored);
+        }
+    }
+
+    /**
+     * Lists every screen with the extras it is started with, for example a url for
+     * ContentActivity and id, nick, time and content for ReplyActivity. A fresh list with fresh
+     * intents is built on each call, since opening a screen sets the component on its intent.
+     */
+    private static List<Screen> screens() {
+        List<Screen> screens = new ArrayList<>();
+        screens.add(new Screen(StartActivity.class, new Intent()));
+        screens.add(new Screen(ContentActivity.class,
+                new Intent().putExtra("url", "http://news.example/article/1")));
+        screens.add(new Screen(FIVActivity.class, new Intent().putExtra("index", 1)));
+        screens.add(new Screen(FastActivity.class, new Intent()));
+        screens.add(new Screen(ForgetPwActivity.class, new Intent()));
+        screens.add(new Screen(LRActivity.class, new Intent().putExtra("index", 1)));
+        screens.add(new Screen(MyCollectActivity.class, new Intent()));
+        screens.add(new Screen(MyIssueActivity.class, new Intent()));
+        screens.add(new Screen(ReplyActivity.class, new Intent().putExtra("id", "1")
+                .putExtra("nick", "a").putExtra("time", "t").putExtra("content", "c")));
+        screens.add(new Screen(SeeMoreActivity.class,
+                new Intent().putExtra("title", "t").putExtra("index", 0)));
+        screens.add(new Screen(VideoActivity.class,
+                new Intent().putExtra("url", "http://news.example/v.mp4")
+                        .putExtra("thumb", "http://img.example/img/t.png").putExtra("title", "v")));
+        screens.add(new Screen(VidioListActivity.class, new Intent()));
+        screens.add(new Screen(MyWebview.class, new Intent().putExtra("url", "http://news.example/")));
+        return screens;
     }
 
     /**
      * Sets the component explicitly so the intent targets the class under test. It then builds the
      * activity through resume and asserts that android.R.id.content has at least one child,
-     * meaning a layout was set. The class name is used as the failure message.
+     * meaning a layout was set. The class name is used as the failure message. The controller is
+     * returned so callers can take the activity further through its lifecycle.
      */
-    private static void opens(Class<? extends Activity> type, Intent intent) {
+    private static ActivityController<? extends Activity> opens(Class<? extends Activity> type,
+            Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        assertHasLayout(type, controller.get());
+        return controller;
+    }
+
+    private static void assertHasLayout(Class<? extends Activity> type, Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(type.getName(), content.getChildCount() > 0);
     }
+
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+
+        Screen(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+    }
 }
